The polygon background goes wrong without saying so when its input is unusable. A layout pass that gives the view a negative width or height still counts as the one-time start, so the outline is built from a bad radius and never rebuilt at the real size. A vertex count that the outline code cannot place evenly gives a lopsided shape or a bare divide-by-zero.

The effect should wait for a layout with positive width and height. Impossible shapes and unexpected animation values should fail with messages that state the offending value. The current octagon must look the same.

The effect is started from `onLayout`, and the guard there tests `width != 0 && height != 0`. The intention is clearly to wait until the view has a usable size, but the test only excludes zero. Android computes `width` as right minus left, so a parent that lays the view out with right before left produces a negative number, and that number passes the guard.

What makes this worse is the order of the statements inside the guard. `started` is set to true first, and then `buildPaths` runs. As `started` is part of the condition, the first layout that gets through is the only one that ever builds the paths. If that layout has a bad size, no later layout can repair it.

A concrete case shows the effect. Suppose the first changed layout gives a width of -10 and a positive height. `buildPaths` computes `width / 2f * 0.9f`, which is -4.5, and the octagon is built on that radius, mirrored through the centre and only 4.5 pixels away from it. When a second layout arrives with a width of 1080, the radius should be 486, but `started` is already true and the tiny outline stays.

With the condition changed to `width > 0 && height > 0`, the layout at -10 is skipped and `started` stays false. The layout at 1080 then gets through, the radius is 486, and the animation starts at that point. A zero size is still skipped, as it is today. The visible difference is limited to layouts where at least one dimension is negative: these no longer start the effect.

I also move `started = true` below the call to `buildPaths`. Once the outline code can refuse its arguments, a flag raised beforehand would claim success for a build that threw. I keep it above `animator.start()`, because the flag then changes as soon as the paths exist and the start of the animation cannot run into a stale value.

The second weakness is in `buildPolygonPath`. It takes a radius, a vertex count and a star flag, and it accepts any of them. The step between vertices is `360 / count` in whole degrees, so a count of 0 ends in an `ArithmeticException` about dividing by zero, which says nothing about polygons. Nothing checks the radius either, which is how a negative value gets as far as it does.

A count that does not divide 360 is harder to notice, because nothing is thrown. With a count of 7 the step truncates to 51 degrees, the last vertex lands at 306, and the gap that remains to the full turn is 54 degrees instead of 51. The outline is visibly uneven and there is no hint why. Under the new check the same call fails with a message that gives the count, the step of 51 degrees and the 3 degrees left over.

I considered computing the angles in floating point, so that a count of 7 would simply work. That would be a new capability rather than better error handling, and it would touch the degree helpers and every vertex calculation. The comment above the vertex loop describes positions as multiples of whole degrees, so I treat that as the contract and enforce it. If someone wants a heptagon later, the message points at the exact restriction to lift.

Star mode has its own limits. For a count of 4 and a radius of 100, the even branch gives an in-between radius of about 70.7, which is exactly the midpoint of a square's edge. The requested star therefore comes out as a plain square. A count of 3 does the same with a radius of 50 on the triangle's edges. Five is the first count whose in-between points fall inside the edges, so a star needs at least 5 vertices and a plain polygon at least 3.

One star count passes both the minimum and the divisibility test and still cannot work. At 360 the step is 1 degree, `a / 2` truncates to 0, and the formula returns the full radius, so the in-between points coincide with the vertices. I check the computed distance itself, which has to be above zero and below `r`, instead of naming 360 as a special case. That also protects the formula if somebody changes it later.

At present the in-between radius is computed for every polygon, even though only star mode uses it. I put that calculation in its own function and call it only when `star` is true. Otherwise a plain polygon could be rejected because of a star radius that it never draws. A plain polygon with 360 vertices, for example, is legitimate and has to pass.

None of this affects the octagon. `buildPaths` passes 8 and false, 8 is above the minimum of 3, and 360 divides by it with a step of 45 degrees. A positive width always gives a positive radius, and even a width of 1 yields 0.45. The tightened guard in `onLayout` and the radius check therefore belong together: with the check alone, a negative layout would turn from a wrong drawing into a crash, which is a bad trade for a decorative view. I do leave one inaccuracy in star mode: for 8 vertices the half step truncates to 22 degrees instead of 22.5, which is a cosmetic matter and no reason to refuse the shape.

The last place is `updateProgress`, where `animatedValue` is cast with `value as Float`. If the animator's values were ever changed to integers, the cast would fail with a general message about two boxed types. A safe cast followed by an `IllegalStateException` can say that the progress animation must deliver Float values, and include both the value and its class. For the Float values that arrive today, the assignment is unchanged. I prefer failing over falling back to some default progress, because a frozen effect would hide the mistake.

A test should pin down the layout sequence first: a negative size followed by a positive one has to start the effect at the second layout, and a zero size has to go on waiting. For the geometry it should cover counts of 0, 2 and 7, a star of 3, 4 and 360, and a radius that is zero, negative or NaN, each expecting an `IllegalArgumentException` whose message contains the rejected value. Since `buildPolygonPath` is private, those cases probably need reflection or a small visibility change, which I leave out here. The accepted side matters just as much, so a plain polygon of 3, 8 and 360 vertices and a star of 5 and 8 should all still produce a path.

@@ -1,6 +1,6 @@
 /*
  * Draws an expanding background effect: an octagon outline that may rotate, while two concentric
- * circles grow from the centre and fade out. On the first layout with a non-zero size, buildPaths
+ * circles grow from the centre and fade out. On the first layout with a positive size, buildPaths
  * creates the octagon and ProgressAnimator runs progress from 0 to 1 over 1380 ms with
  * deceleration. Each update stores the value and requests a redraw on the next animation frame.
  * onDraw moves the origin to the view centre, draws the paths in the style that mode selects, then
@@ -23,6 +23,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Fewest vertices that enclose an area.
+ */
+private const val MIN_POLYGON_VERTICES = 3
+
+/**
+ * Fewest vertices that give a star. With three or four, the in-between points fall on the edges of
+ * the plain polygon, so no star shape appears.
+ */
+private const val MIN_STAR_VERTICES = 5
+
 class PolygonBGView : View {
     /**
      * Animation fraction from 0 to 1 that drives the rotation angles, the circle radii and the
@@ -126,22 +137,58 @@
     private fun buildPaths() {
         paths.clear()
         // 0.9 of the half-width keeps the vertices, at radius 0.45 × width, just inside the view.
+        // onLayout calls this only for a positive size, so the radius is always positive here.
         val radius = width / 2f * 0.9f
         matrix.setRotate(15f, 0f, 0f)
         paths.add(buildPolygonPath(radius, 8, false))
     }
 
-    private fun buildPolygonPath(r: Float, count: Int, star: Boolean = false): Path {
-        val path = Path()
-        // distance is the radius of the in-between points used only in star mode; here it is
-        // computed but goes unused when star is false.
+    /**
+     * Rejects shapes that would come out empty, distorted or not as the requested kind, and names
+     * the offending value.
+     */
+    private fun requireDrawable(r: Float, count: Int, star: Boolean) {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(r > 0f && r < Float.POSITIVE_INFINITY) {
+            "Polygon radius must be positive and finite, but was $r"
+        }
+        val shape = if (star) "star" else "polygon"
+        val minimum = if (star) MIN_STAR_VERTICES else MIN_POLYGON_VERTICES
+        require(count >= minimum) {
+            "A $shape needs at least $minimum vertices, but count was $count"
+        }
+        // A truncated step would leave a wider gap between the last vertex and the first.
+        require(360 % count == 0) {
+            "The vertex count of a $shape must divide 360, but was $count: " +
+                "steps of ${360 / count} degrees leave ${360 % count} degrees over"
+        }
+    }
+
+    /**
+     * Radius of the in-between points of a star whose vertices sit on radius r.
+     */
+    private fun starDistance(r: Float, count: Int): Float {
+        val a = 360 / count
         val distance = if (count % 2 == 0) {
-            val a = 360 / count
             (cosDeg(a / 2) - sinDeg(a / 2) * sinDeg(90 - a) / cosDeg(90 - a)) * r
         } else {
-            val a = 360 / count
             sinDeg(a / 4) * r / sinDeg(180 - a / 2 - a / 4)
         }
+        // With very small steps the halved angle truncates to 0 and the points reach radius r.
+        require(distance > 0f && distance < r) {
+            "A star with $count vertices needs an inner radius between 0 and $r, but got $distance"
+        }
+        return distance
+    }
+
+    /**
+     * Throws IllegalArgumentException if the radius or the vertex count cannot give the shape.
+     */
+    private fun buildPolygonPath(r: Float, count: Int, star: Boolean = false): Path {
+        requireDrawable(r, count, star)
+        val path = Path()
+        // distance is the radius of the in-between points, which exist only in star mode.
+        val distance = if (star) starDistance(r, count) else 0f
         // Vertices sit on radius r at multiples of 360 / count whole degrees, starting on the
         // positive x axis; for count 8 they fall every 45°. With star, a point at distance is
         // added halfway between each vertex and the next.
@@ -174,11 +221,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Waiting for a changed layout with a non-zero size means width is known before buildPaths
-        // derives the radius from it.
-        if (changed && width != 0 && height != 0 && !started) {
+        // Waiting for a changed layout with a positive size means width is known before buildPaths
+        // derives the radius from it. A layout with right before left gives a negative width; it
+        // is skipped, so that a later usable layout can still start the effect.
+        if (changed && width > 0 && height > 0 && !started) {
+            buildPaths()
+            // Set only after the paths exist, so a failed build does not count as started.
             started = true
-            buildPaths()
             animator.start()
         }
     }
@@ -197,8 +246,11 @@
 
         private fun updateProgress(view: PolygonBGView, animation: ValueAnimator) {
             val value = animation.animatedValue
-            // The animator was given float values, so animatedValue is a Float.
-            view.progress = value as Float
+            // The animator was given float values, so any other type means its setup is wrong.
+            view.progress = value as? Float ?: throw IllegalStateException(
+                "Progress animation must deliver Float values, but got $value " +
+                    "of type ${value?.javaClass?.name}"
+            )
             ViewCompat.postInvalidateOnAnimation(view)
         }
     }
